When a `ToggleButtonHolder` payload reaches the type 70 image-text snippet and its button has no toggle type, the bookmark on the top-right action is redrawn with an empty type. This happens even though the bound data may already know the type. A `ToggleButtonData2` payload for the same snippet does use the bound type, so the same toggle can be drawn differently depending on which payload arrives. A payload that lacks a type should be drawn with the snippet's own type. A type that the payload's button does supply must still win.

Two kinds of payload redraw the bookmark on `topRightAction`, and both end in `ToggleButtonHelper.bindBookmarkState`, which takes the view, the selection and a toggle type. The selection comes from the payload in both cases. The difference that matters here is where each branch gets the type, and what it does when that type is missing.

The `ToggleButtonData2` branch reads `topRightToggleButton?.toggleType` from the bound data and only uses an empty string when that is null. The `ToggleButtonHolder` branch passes `it.toggleType ?: ""`, where `it` is the button returned by `payload.getToggleButton(null)`. That branch never looks at the bound data, so a null type on the payload's button goes straight to the empty string. This is the cause of the problem: the fallback skips the one other place in this function where the type may be known.

Take a snippet whose `topRightToggleButton` has the type "bookmark", and a holder payload whose button has `isSelected` true and a null `toggleType`. Today the helper receives true and "". If the same selection arrives as a `ToggleButtonData2`, the helper receives true and "bookmark". With the fallback in place, both payloads give true and "bookmark".

What the helper draws for an empty type is decided in `ToggleButtonHelper`, so the exact visual result still has to be checked there. The type is probably what selects the icon or its colours, in which case an empty one cannot give the right look. Whatever it draws, handing it an empty type while the bound data holds a real one loses information that this method already has as a parameter.

The order of preference matters. The payload's button is the more specific source, so its type has to come first and the bound data should only fill a gap. If the bound snippet has the type "bookmark" and the payload's button carries "like", the helper gets "like" today and must still get "like" afterwards. Always reading the type from the bound data, as the `ToggleButtonData2` branch does, would make the two branches look alike, but it would silently override buttons that state their own type. I reject that option.

I could simply extend the elvis chain inside the `ToggleButtonHolder` branch. That would fix the bug, but the two branches would still spell out the type lookup separately, and that separation is how they came to differ. I prefer one private function, `resolveToggleType`, which takes the bound data and an optional type from the payload. The holder branch passes its button's type, and the `ToggleButtonData2` branch passes only the data. The rule and its final empty string then live in one place.

I keep that function to the type alone and leave the selection and the view lookup in the branches. Each payload exposes its own `isSelected`, and each branch already reaches the view through a safe cast to `ImageTextSnippetType70View`. Moving those parts as well would make the change larger without making the type rule any clearer. In the `ToggleButtonData2` branch, the locals `isSelected` and `snippetData` only rename values that are used once, so with the lookup gone I pass `payload.isSelected` and `data` directly.

When neither source has a type, the result remains an empty string. That covers a snippet without a `topRightToggleButton` as well as one whose button has a null type. Skipping the redraw in that case would be a different behaviour, because the selection in the payload would then be dropped, and nothing in this code suggests that is wanted. The fallback also applies only to null. A payload button that explicitly carries an empty type still passes it on, because it has supplied a value and I do not want to second-guess it here.

The remaining paths do not move. If `getToggleButton(null)` returns null, the `let` is skipped and nothing is redrawn. If the item view is not a type 70 view, the safe cast still prevents the call. For `ToggleButtonData2`, the helper receives the same three values as before, since the shared function with no payload type reduces to the bound type or the empty string. The bound data is only read, so a payload still leaves it as it was.

The file's header comment needs attention, because it says that the two toggle types differ in where the toggle type comes from and mentions the bound data only for `ToggleButtonData2`. Once a `ToggleButtonHolder` can also end up with the bound type, that description is incomplete. I rewrite it to state the preference, and I give `bindWithPayloads` a short doc comment with the same rule, since that is where someone sending a payload would look. Naming the lambda parameter `button` in the holder branch also makes it plain whose type is tried first.

A test should pin the type that reaches `bindBookmarkState`. The main case is a holder payload with a null type over bound data with "bookmark", which must give "bookmark" along with the payload's selection. A second case with "like" on the payload's button must give "like", which guards the precedence. Two more are worth having: a null type on both sides, which must give an empty string, and a `ToggleButtonData2` over the same bound data, which must still give "bookmark". Running the first case with the selection both true and false would confirm that only the type falls back and that the selection always comes from the payload.

@@ -2,8 +2,9 @@
  * Renders the type 70 image-text snippet with a width tied to the span count and applies three
  * kinds of partial update. Stepper payloads go to the view's stepper helper, while both toggle
  * payload types redraw the bookmark state of the top-right action. The two toggle types differ in
- * where the toggle type comes from. A ToggleButtonHolder supplies its own button, while a
- * ToggleButtonData2 supplies only the selection, and the type is read from the bound data.
+ * what they supply. A ToggleButtonHolder supplies its own button, whose toggle type is used when
+ * it has one, while a ToggleButtonData2 supplies only the selection. Whenever the payload gives no
+ * toggle type, the type is read from the bound data.
  */
 package com.zomato.ui.lib.utils.rv.viewrenderer
 
@@ -50,6 +51,11 @@
      */
     override fun getTouchTargetView(view: View?): View? = view?.findViewById<View>(R.id.container)
 
+    /**
+     * Applies each payload in turn. For both toggle payloads the selection comes from the payload.
+     * The toggle type comes from the payload when it has one, and otherwise from the top-right
+     * toggle button of the bound data.
+     */
     override fun bindWithPayloads(data: ZV2ImageTextSnippetType70Data, holder: DelegatingViewHolder<ZV2ImageTextSnippetType70Data>?, payloads: List<Any>) {
         super.bindWithPayloads(data, holder, payloads)
         for (payload in payloads) {
@@ -65,12 +71,13 @@
                 }
                 is ToggleButtonHolder -> {
                     (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
-                        payload.getToggleButton(null)?.let {
+                        payload.getToggleButton(null)?.let { button ->
                             (view as? ImageTextSnippetType70View)?.let { snippetView ->
                                 ToggleButtonHelper.bindBookmarkState(
                                     snippetView.topRightAction,
-                                    it.isSelected,
-                                    it.toggleType ?: "",
+                                    button.isSelected,
+                                    // The button may come without a type of its own.
+                                    resolveToggleType(data, button.toggleType),
                                 )
                             }
                         }
@@ -80,19 +87,30 @@
                     (holder as? DelegatingViewHolder<*>)?.itemView?.let { view ->
                         view as? ImageTextSnippetType70View
                     }?.let {
-                        // The selection comes from the payload, but the toggle type is read from
-                        // the bound data's top-right toggle button, with an empty string used when
-                        // that button or its type is missing.
-                        val isSelected = payload.isSelected
-                        val snippetData = data
+                        // This payload supplies only the selection, so the toggle type is always
+                        // the one from the bound data.
                         ToggleButtonHelper.bindBookmarkState(
                             it.topRightAction,
-                            isSelected,
-                            snippetData.topRightToggleButton?.toggleType ?: "",
+                            payload.isSelected,
+                            resolveToggleType(data),
                         )
                     }
                 }
             }
         }
     }
+
+    /**
+     * Gives the toggle type to draw the top-right action with. The type from the payload wins; when
+     * it is null, the type of the bound data's top-right toggle button is used. An empty string is
+     * returned when that button or its type is missing too.
+     */
+    private fun resolveToggleType(
+        data: ZV2ImageTextSnippetType70Data,
+        payloadToggleType: String? = null,
+    ): String {
+        return payloadToggleType
+            ?: data.topRightToggleButton?.toggleType
+            ?: ""
+    }
 }
